When a tree's species code has no entry in the species list for the current state, its row shows an empty species column. Nothing tells the user which code was recorded. A dominance value outside the DominanciaValues array is worse: drawing that row throws and the whole list fails.

Rows should always say what was captured. An unknown species should show its numeric code, and an out-of-range dominance value should show the stored number. Field crews can then spot and fix bad records from the list instead of losing the screen or seeing blanks.

Today getView resolves the species label by walking the especies array for the current estado. It parses the leading number of each entry and sets the label when that number equals get_especie_botanica(). Before the loop it sets the text to "" so a recycled row does not keep an old species. When nothing matches, the loop ends and the label stays empty. The dominance column indexes m_dominancia directly with get_dominancia(), and the comment above it says the value must lie between 0 and the array length minus one. Nothing enforces that rule. Any other value throws an ArrayIndexOutOfBoundsException from getView, which takes the list down while it draws.

The cause is that both lookups treat "not in the catalog" as a state that cannot happen. But estado can change independently of the stored records, since setEstado is static and affects every adapter. Species lists also differ by state. So a tree captured under one list can easily be shown against another. Dominance values come from stored data too, and an old or hand-edited record can hold a number the array does not cover. In both cases the user gets either nothing or a crash, and the one useful fact, the raw code, is thrown away.

The feature I want is a fallback label. Each column shows the catalog text when there is one and the stored number otherwise. I will pull both lookups into two small private static helpers, etiquetaEspecie and etiquetaDominancia. Each returns a String that getView passes straight to setText. The species helper keeps the exact matching rule that exists now: split on ".-", parseInt the first piece, and the first matching id wins. Only its "no match" result changes, from an empty label to String.valueOf(codigo). The dominance helper checks 0 <= valor < length and returns the array entry when it is in range, or the number as text when it is not.

I considered simply keeping the "" reset and adding an else branch after the loop. That needs a flag to know whether the loop broke, and it leaves the species logic tangled in getView. Returning the label from a helper makes the "every row gets a label" rule obvious. It also makes the early setText("") unnecessary, because setText is now always called with a non-empty value, and that alone clears whatever a recycled view held before. I will rewrite the recycling comment to say that. I also thought about showing something like "unknown" text from resources. But I do not know what string resources exist, and a bare number is what a crew needs to look a record up anyway.

On types: the present code compares an int parsed id with get_especie_botanica() using ==. So the getter returns some numeric type, probably int. I will declare the species helper parameter as long. That accepts int, long, or a boxed Integer through unboxing and widening, and the comparison id == codigo behaves the same as now. get_dominancia() is already used as an array index, so it is int-compatible, and an int parameter fits it.

Edge cases. Entries that do not start with digits still make parseInt throw NumberFormatException, exactly as today. Swallowing that would hide catalog corruption, and it is not what this feature is about, so I move that warning comment into the helper unchanged. A species code of 0 that is absent now shows "0" instead of blank, which is intended. A negative dominance value, which today throws, now shows something like "-1". Rows whose values are valid look exactly as before, because the helpers return the same array element the old code set.

Two examples. Take a tree with species code 57 under an estado whose list has no entry starting with 57. The present lines leave EspBotanica as "", and the new lines show "57". Now suppose m_dominancia has n entries and a record stores n. The present lines throw at m_dominancia[n] and the adapter stops drawing. The new lines check n < n, find it false, and show "n" as text, while the rest of the row fills normally.

Nothing else in the class needs to move. The static arboles and estado fields, the setters, and the constructor stay as they are. The caller that sets the list and estado and then creates the adapter keeps working unchanged. The class header comment currently says each row shows the entry whose leading number equals the code, and it says nothing about the fallback. I will extend it so it stays accurate. I will also replace the comment above the dominance line that states the value "must" be in range, since that is no longer a requirement.

For tests, I would call both helpers directly; they are static and take plain arrays, so no views are needed. A matching species code should return the full entry, for example "12.-Name" for 12. A missing code should return its decimal string. When two entries share a leading number, the first one should still win. For dominance, 0 and length-1 should return the array values, while -1 and length should return "-1" and the length as text. A getView-level check would confirm that a recycled row bound first to a known species and then to an unknown one ends up showing the code.

The change is local. There are no new imports, since String.valueOf and plain comparisons are all it needs. There is no new public API, and no stored format or resource changes. It only changes what is drawn for values the catalog does not cover.

@@ -3,6 +3,9 @@
  * before construction. A static estado chooses which species list ArrEspecies returns, and each
  * row shows the entry whose leading number equals the tree's species code. Alongside it come the
  * dominance label picked by index from DominanciaValues and the raw diameter and height values.
+ * When a species code has no entry in the list, or a dominance value lies outside
+ * DominanciaValues, the row shows the stored number instead, so every captured value stays
+ * visible.
  */
 package zenvatra.conafor.spf.adapters;
 
@@ -76,8 +79,25 @@
         holder.ControlId.setText(String.valueOf(currentItem.get_id_control()));
         holder.Arbol.setText(String.valueOf(currentItem.get_arbol()));
 
-        // A recycled row may hold another tree's species; with no match the label stays empty.
-        holder.EspBotanica.setText("");
+        // Every row gets a label, the matching entry or the raw code, so a recycled row never
+        // keeps another tree's species.
+        holder.EspBotanica.setText(etiquetaEspecie(especies, currentItem.get_especie_botanica()));
+
+        // A dominance value outside DominanciaValues is shown as the stored number instead of
+        // ending the redraw with an ArrayIndexOutOfBoundsException.
+        holder.Dominancia.setText(etiquetaDominancia(m_dominancia, currentItem.get_dominancia()));
+        holder.DiametroNormal.setText(String.valueOf(currentItem.get_diametro_normal()));
+        holder.AlturaTotal.setText(String.valueOf(currentItem.get_altura_total()));
+        holder.AlturaCopa.setText(String.valueOf(currentItem.get_altura_copa()));
+
+        return item;
+    }
+
+    /**
+     * Returns the first entry of especies whose leading number equals codigo, or the code itself
+     * when the list for the current estado has no such entry.
+     */
+    private static String etiquetaEspecie(String[] especies, long codigo) {
         for(int i=0;i<especies.length;i++){
 
             // split reads .- as a regular expression, meaning any character followed by a hyphen;
@@ -86,20 +106,22 @@
             int id = Integer.parseInt(especies[i].split(".-")[0]);
 
             // The first matching id wins.
-            if(id ==currentItem.get_especie_botanica()){
-                holder.EspBotanica.setText(especies[i]);
-                break;
+            if(id == codigo){
+                return especies[i];
             }
         }
+        return String.valueOf(codigo);
+    }
 
-        // The stored dominance value is used as an array index, so it must lie between 0 and the
-        // length of DominanciaValues minus one.
-        holder.Dominancia.setText(m_dominancia[currentItem.get_dominancia()]);
-        holder.DiametroNormal.setText(String.valueOf(currentItem.get_diametro_normal()));
-        holder.AlturaTotal.setText(String.valueOf(currentItem.get_altura_total()));
-        holder.AlturaCopa.setText(String.valueOf(currentItem.get_altura_copa()));
-
-        return item;
+    /**
+     * Returns the dominance label at index valor, or the value itself when it lies outside the
+     * array.
+     */
+    private static String etiquetaDominancia(String[] dominancia, int valor) {
+        if(valor >= 0 && valor < dominancia.length){
+            return dominancia[valor];
+        }
+        return String.valueOf(valor);
     }
 
 
